When a user taps the microphone in the description field, the recognized phrase replaces everything already written there. Dictating a second sentence wipes out the first, and a spoken word cannot be added to a typed description. Callers need a way to ask for spoken text to go in at the cursor, or over the current selection, while the rest of the description stays. Words should not run together where the phrase meets existing text, and the cursor should end up right after the phrase. Screens that do not ask for this must keep today's replacing behaviour.

The loss of text comes from the result callback of the speech launcher. For every phrase in `result` it calls `onValueChange(TextFieldValue(it, TextRange(it.length)))`. That value is built from the phrase alone, and the `value` the caller passed in plays no part in it. A caller that stores what it receives therefore loses whatever the field held before, and the comment above `DescriptionTextField` says as much.

For a short field that is filled in one go this is reasonable, and some screens probably depend on it. For a description it is awkward, because people tend to add to what they have already written. A caller could repair this in its own `onValueChange`, but that function receives typed and spoken changes alike, with nothing to tell them apart. The composable is the only place that knows a value came from speech, so the choice belongs here.

I add a Boolean parameter, `insertSpeechAtCursor`, with a default of false. The existing options of this composable, such as `enabled`, are plain flags too, so a flag fits better than a new type with two modes. With the flag off, the callback builds exactly the same `TextFieldValue` as it does now, so callers that do not set it see no difference.

The position of the parameter matters. `onValueChange` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such calls. I put the flag directly before it. Named arguments and a trailing lambda both keep compiling, and so do positional arguments up to `keyboardActions`. Only a caller that passes `onValueChange` by position inside the parentheses would have to adapt, which is improbable with a list this long.

Always appending at the end would be simpler, but `TextFieldValue` already carries a selection, and a user who places the cursor in the middle of a sentence expects dictation to land there, just as typing does. Using `selection.min` and `selection.max` covers both cases: with a collapsed cursor they are equal and nothing is dropped, and with a selected range the phrase takes its place. `min` and `max` also handle a selection that was dragged backwards, where `start` is greater than `end`.

Take a field that holds "rent for May" with the cursor at 12, and a spoken phrase "and June". Today the caller receives "and June" with the cursor at 8, and the first part is gone. With the flag on, the caller receives "rent for May and June" with the cursor at 21, right after the phrase, so the next dictation continues from there.

The spacing needs some care, since a recognized phrase probably arrives without surrounding blanks. On the left I add a space unless the preceding text is empty or ends in whitespace. On the right I add one only if the following text starts with a letter or digit, because a space before a comma or full stop would look wrong. With "rent, thanks", the cursor at 4 and the phrase "for May", the result is "rent for May, thanks" with the cursor at 12. Today the same input gives just "for May" with the cursor at 7. The left-hand rule is deliberately simple, so a phrase spoken right after an opening bracket does get a space.

The callback loops over all phrases, and I keep that. Each phrase is inserted into the same `value`, which is a plain parameter and does not change while the loop runs. If "May " is in the field with the cursor at its end and the result holds "June" and "July", the caller receives "May June" and then "May July", and a caller that stores each one keeps the last, as it does now. Chaining the phrases would be a mistake if they are alternative readings of the same speech, which is probable for a recognizer result. A null result still makes no call.

A blank phrase needs its own rule. Without one, the spacing logic would add a stray space after existing text, or delete a selection while putting no words in its place. In insert mode I return the current value unchanged for a blank phrase. `onValueChange` is still called, but with the same content. In the default mode a blank phrase keeps doing what it does today.

Another concern is whether the callback sees an old `value`, since speech recognition takes a while and the composable may recompose meanwhile. `rememberLauncherForActivityResult` keeps the most recent callback lambda, so the `value` it captures comes from the latest composition. No extra state holder is needed. What the caller does have to do is keep the whole `TextFieldValue`, including its selection. A prefilled value made from text alone has its cursor at 0, so speech would go in front of that text until the user moves the cursor. I state this in the KDoc instead of guessing that 0 means the end, because the start is also a legitimate cursor position.

The merging goes into a private extension function on `TextFieldValue`, which keeps the callback short and the text rules apart from the launcher. The comments that describe spoken input as always replacing the text have to change with it. I also add a preview that holds its own state and enables the option with the cursor at the end, because the existing preview of this composable passes a fixed value and drops every change.

Tests should pin both modes at the callback. With the flag off, the emitted value is the phrase alone with the cursor at its end. With it on, the cases worth fixing are an empty field, the cursor at the end, the cursor before a comma, a backwards selection, a blank phrase and two phrases in one result. For a selection, "pay rent now" with 4 to 8 selected and the phrase "the bill" should give "pay the bill now" with the cursor at 12, and no doubled spaces.

@@ -31,6 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.CenterStart
@@ -64,6 +68,11 @@
  * The modifier goes to the text field, not to the surrounding Column, and is followed by the
  * default edit-text height and full width. textColor and textSize style only the title; the field
  * itself uses a fixed 14.sp.
+ *
+ * A recognized phrase replaces the whole text by default. With insertSpeechAtCursor it goes in at
+ * the cursor, or over the selection, and the rest of the text stays. The position is taken from
+ * value, so the caller has to keep the selection it receives; a prefilled value should be given a
+ * cursor at its end, because a TextFieldValue built from text alone has its cursor at 0.
  */
 @Composable
 fun JCDescriptionWithSpeechRecognize(
@@ -82,12 +91,23 @@
     imeAction: ImeAction = ImeAction.Default,
     enabled: Boolean = true,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    insertSpeechAtCursor: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit = {},
 ) {
-    // Each recognized phrase is passed on with the cursor placed at its end
+    // Each recognized phrase is passed on with the cursor placed at its end. When inserting, every
+    // phrase goes into the same value, so several phrases are never chained together, and a blank
+    // phrase passes the value on unchanged.
     val speechRecognizer =
         rememberLauncherForActivityResult(SpeechRecognizerContract()) { result ->
-            result?.forEach { onValueChange(TextFieldValue(it, TextRange(it.length))) }
+            result?.forEach { phrase ->
+                onValueChange(
+                    if (insertSpeechAtCursor) {
+                        value.withSpokenPhrase(phrase)
+                    } else {
+                        TextFieldValue(phrase, TextRange(phrase.length))
+                    }
+                )
+            }
         }
 
     Column(
@@ -106,10 +126,10 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Spoken input builds a fresh TextFieldValue from each phrase, so it replaces the current
-        // text rather than appending to it. If several phrases come back, the caller receives them
-        // in order, and a caller that just stores each one keeps the last. A null result makes no
-        // call at all.
+        // By default spoken input builds a fresh TextFieldValue from each phrase, so it replaces
+        // the current text. With insertSpeechAtCursor it is put into the current text instead. In
+        // both modes, if several phrases come back, the caller receives them in order, and a caller
+        // that just stores each one keeps the last. A null result makes no call at all.
         DescriptionTextField(
             modifier = modifier
                 .height(MobileBankWidgetSizes.editTextDefaultHeight)
@@ -127,6 +147,27 @@
             hasMultiLine = hasMultiLine
         )
     }
+}
+
+/**
+ * Returns this value with the phrase in place of the selection, or at the cursor when nothing is
+ * selected, and with the cursor right after the phrase. Spaces are added where the phrase would
+ * otherwise run into the text around it. A blank phrase returns the value unchanged.
+ */
+private fun TextFieldValue.withSpokenPhrase(phrase: String): TextFieldValue {
+    if (phrase.isBlank()) return this
+
+    val before = text.substring(0, selection.min)
+    val after = text.substring(selection.max)
+    val leadingSpace = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+    // No space before punctuation, so a phrase spoken in front of a comma stays attached to it
+    val trailingSpace = if (after.isNotEmpty() && after.first().isLetterOrDigit()) " " else ""
+    val textUpToCursor = before + leadingSpace + phrase
+
+    return TextFieldValue(
+        text = textUpToCursor + trailingSpace + after,
+        selection = TextRange(textUpToCursor.length)
+    )
 }
 
 /**
@@ -289,3 +330,20 @@
         value = TextFieldValue("description text")
     )
 }
+
+@Preview(showBackground = true, name = "speech inserted at cursor preview")
+@Composable
+private fun JCDescriptionWithSpeechInsertPreview() {
+    // Holds its own state, so changes stay in the field when the preview is run interactively.
+    val sampleText = "description text"
+    var description by remember {
+        mutableStateOf(TextFieldValue(sampleText, TextRange(sampleText.length)))
+    }
+    JCDescriptionWithSpeechRecognize(
+        value = description,
+        hasMicrophone = true,
+        hasMultiLine = true,
+        insertSpeechAtCursor = true,
+        onValueChange = { description = it }
+    )
+}
